The web page screen only knows one kind of app link. A weixin: link crashes the app when nothing installed can open it, and links such as tel:, mailto: or another app's own scheme are loaded into the web view, which cannot show them. Any link that belongs to another app should go to that app. If none can open it, the user should see a short message and keep the page. Only a weixin: link that really opened should close the screen. A scheme:// app link given as the starting url should open its app too, and the screen should then close.

The routing decision sits in shouldOverrideUrlLoading, and it is a single test: url.startsWith("weixin:"). If the test is true, the url goes out in an ACTION_VIEW intent and the activity finishes. Everything else goes to view.loadUrl(url). The method returns true either way, so the WebView never gets to treat a link differently on its own.

That leaves two gaps. The first is that startActivity has nothing around it. When no installed app accepts the weixin: intent, it throws ActivityNotFoundException inside the client callback, and the user loses the whole app in the middle of a page. The second is the else branch, which assumes that whatever is not weixin: is a web address. A tel: or mailto: link, or the scheme of another app, is not something a WebView can render, so the user probably gets an error page in place of the one they were reading.

Adding more prefixes beside weixin: is the smallest step the code suggests, but the list would never be complete, because any app can register its own scheme. The set that is short and stable is the opposite one, the schemes a WebView deals with itself: http, https, about, data, javascript, blob, file and content. I keep those in the view, as they are now, and treat every other scheme as an app link. A url with no scheme at all also stays in the view.

For the missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null for an app that is in fact installed, while startActivity still works. Trying the launch and reacting to the failure is therefore the more reliable answer. I catch only that exception, since any other failure would mean something different from "no app for this link" and should not be hidden behind the same message.

Closing the screen needs more care once more schemes leave the view. A weixin: link finishes the activity today, and I keep that, but only after the launch has succeeded. For a phone number or a mail address, the user expects to find the page again on return, so those links leave the screen open. The message text is a literal in Chinese, matching the language of the inline comments, because a string resource would live outside this class.

Take weixin://pay?id=1 on a device with no app for it. Now the prefix test is true, startActivity throws, and finish() is never reached. Afterwards isAppLink is true, openInOtherApp shows the toast and returns false, the condition around finish() fails, and the page is still there. With the app installed, openInOtherApp returns true and the activity finishes as it does today.

Take tel:12345 as the second input. Now the prefix test is false and the view is told to load tel:12345. Afterwards the scheme is tel, which is not among the view's schemes, so the link goes out as an ACTION_VIEW intent. The url does not start with weixin:, so the screen stays open behind the dialer.

The first url needs its own check. A load started through loadUrl is not offered to shouldOverrideUrlLoading, so an app link passed in as the starting url would skip the new routing entirely. In that case there is no page to return to, so the screen finishes whether or not an app was found; the toast still tells the user when none was. I know of two places that start PayWebViewAct with an explicit intent, and they probably pass ordinary web urls, which keep going to loadUrl.

That starting url comes from an extra and may be less tidy than a link inside a page. A value like host:8080/pay has no scheme, yet the text before its colon looks like one. For the first load I therefore also require Uri.isHierarchical, which is false there because 8080/pay does not begin with a slash, so the value still goes to loadUrl. The price is that a starting url such as tel:12345 also stays with the view, which is what happens today. I find the scheme with a regular expression because Uri.getScheme takes everything before the first colon, even when that colon sits in a query string. Surrounding spaces are trimmed for the check and the app launch only, and loadUrl receives the url untouched.

Two smaller points follow from this. Schemes are compared without regard to case, and the Uri is passed through normalizeScheme, because Android matches intent filters against lower-case schemes. Links of the intent: form get no special parsing: they go out as plain data, most likely find no app, and end in the message with the page kept, which is still better than loading them. The class comment and the comment before the first load both speak only of weixin:, so they have to describe the wider rule.

Tests should pin down the routing with a stubbed launch: an https link loads in the view, tel: goes out and leaves the activity open, weixin: goes out and finishes it, and weixin: with ActivityNotFoundException does neither harm nor finish. For the starting url I would cover an https address, an empty string, host:8080/pay, and an app link in scheme:// form, where the first three reach loadUrl and the last one finishes the screen. An upper-case WEIXIN: link is worth one case as well, since today it falls through to the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page with a back button, taking the title and url from the launching intent's
  * extras. The WebView is set up for zoom, wide viewport, UTF-8 and JavaScript before the url is
- * loaded. Links then load in the same view, except weixin: links. Those are handed to whichever
- * app opens them, and this screen closes.
+ * loaded. Links to web pages then load in the same view. Links that belong to another app are
+ * handed to whichever app opens them. A weixin: link then also closes this screen, while the
+ * others leave it open. If no app opens a link, a short message says so and the page stays.
  */
 package com.zalvalio.cheers.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 
@@ -26,6 +29,15 @@
 
     var title = ""
     var url = ""
+
+    companion object {
+        // The schemes a WebView deals with itself. Any other scheme belongs to some app.
+        private val VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+        )
+
+        private val SCHEME_PATTERN = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -76,15 +88,13 @@
 
         viewBinding.x5webview.webViewClient = object : android.webkit.WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A weixin: link is not loaded in the view. It is sent out as an ACTION_VIEW
-                // intent in a new task, and this activity is then finished.
-                if (url.startsWith("weixin:")) { //自定义特殊协议处理微信
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    finish()
+                // A link that belongs to another app is not loaded in the view. After a weixin:
+                // link this activity is finished too, but only if an app really opened it.
+                if (isAppLink(url)) { //自定义特殊协议交给对应的应用处理
+                    val opened = openInOtherApp(url)
+                    if (opened && url.startsWith("weixin:", ignoreCase = true)) {
+                        finish()
+                    }
                 } else {
                     view.loadUrl(url)
                 }
@@ -102,9 +112,45 @@
 
         }
         // The client is attached before this load, so links and redirects from the first page
-        // already pass through the weixin: check.
-        viewBinding.x5webview.loadUrl(url)
+        // already pass through the app link check. The client is not asked about this url itself,
+        // so it is checked here. "host:8080/path" only looks like it has a scheme. It is not
+        // hierarchical, so it still goes to the view.
+        val firstUrl = url.trim()
+        if (isAppLink(firstUrl) && Uri.parse(firstUrl).isHierarchical) {
+            // There is no page to come back to, so the screen closes in any case.
+            openInOtherApp(firstUrl)
+            finish()
+        } else {
+            viewBinding.x5webview.loadUrl(url)
+        }
 
+    }
+
+    /**
+     * True if the link has a scheme that the WebView cannot load itself.
+     */
+    private fun isAppLink(link: String): Boolean {
+        val scheme = SCHEME_PATTERN.find(link)?.groupValues?.get(1) ?: return false
+        return VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Sends the link out as an ACTION_VIEW intent in a new task. If no app opens it, the user is
+     * told so and the result is false.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Intent filters only match schemes in lower case.
+        intent.data = Uri.parse(link).normalizeScheme()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun initParms(parms: Bundle?) {
